A click area can be limited to a number of clicks, but it cannot be limited in how often it fires. A fast double-click or a held mouse repeatedly runs the area's actions, which breaks areas meant to open a page, play a sound or advance a step once per press. The rules for whether an area may fire also live only in the client code that handles clicks. We want an optional per-area minimum delay between triggers, in milliseconds, stored in the preset config, and one authoritative place on the area that answers "may this fire now?" and can reset its runtime state.

Today the class carries two gates on firing, the optional `activeCondition` and `maxTriggers`, with 0 meaning unlimited, and a transient `triggerCount` that is never saved. The class itself has no behaviour. From what I know of the program, the click manager bumps `triggerCount` directly and repeats the test `area.maxTriggers <= 0 || area.triggerCount < area.maxTriggers` inline. So besides its active condition, the only gating an area has is a lifetime count, and the meaning of that count is defined outside the type that owns the fields.

The gap is time. Nothing stops an area from firing on every click, however close together the clicks are. For an area whose actions navigate or play something, a double-click runs those actions twice. The only workaround is `maxTriggers = 1`, and that makes the area dead for the rest of the session. A minimum interval between triggers is the natural second gate. It belongs next to `maxTriggers` as a persisted setting, because it is part of how a preset author wants the area to behave.

I add a `long cooldownMs` defaulting to 0, documented so that 0 or any negative value means no cooldown. I also add a runtime `lastTriggerTime`, marked `transient` like `triggerCount` so it stays out of the config file. Its default is -1, meaning "not triggered since the last reset". I chose -1 over 0 as the sentinel so that the first click never has to be compared against an epoch value. Old configs that lack the new key load with the field initializer's 0, so existing presets behave exactly as before.

The gating logic moves onto the class itself. `canTrigger(long nowMs)` returns false when `maxTriggers > 0 && triggerCount >= maxTriggers`. That is the exact negation of the manager's inline expression, so the count limit answers the same way it does now. It also returns false when a cooldown is set, a previous trigger is recorded, and `nowMs - lastTriggerTime < cooldownMs`. `recordTrigger(long nowMs)` increments `triggerCount` and stamps the time. `remainingTriggers()` gives editors and tooltips something to show: -1 when unlimited, otherwise `max(0, maxTriggers - triggerCount)`. `resetTriggerState()` returns both runtime fields to their defaults.

I considered storing the cooldown in ticks, since the overlay is game UI. But click handling happens on mouse events, not ticks, and a millisecond wall-clock value needs no tick source inside a plain config object. I also considered letting the manager keep the logic and only adding the field here. That would leave the count rule and the time rule in a caller, where each new screen that fires areas would have to copy them. Passing the current time in, rather than reading the clock inside the method, keeps the class deterministic and easy to test.

Here are two examples. Take an area with `maxTriggers = 3` and `triggerCount = 3`. The current inline check is false, and `canTrigger(anything)` is also false. `remainingTriggers()` returns 0. After `resetTriggerState()` it is true again and `remainingTriggers()` returns 3. Now take `cooldownMs = 500` and a trigger recorded at 1000. At 1400 the difference is 400, which is under 500, so `canTrigger` is false. At 1500 the difference is 500, which is not less than 500, so it is true. Under the present lines the same area would fire at both times, because nothing looks at time.

Edge cases. If some caller still bumps `triggerCount` directly without `recordTrigger`, `lastTriggerTime` stays -1. The cooldown check then short-circuits and the area is simply not throttled, which matches today's behaviour instead of blocking it wrongly. A clock that steps backwards gives a negative difference, which counts as still cooling down until the clock passes the stamp. For a short UI cooldown I accept that. A negative `cooldownMs` typed into a config is treated as no cooldown, not as an error.

The existing test that expects `triggerCount` to be 1 after one pass-through click still holds, because `recordTrigger` increments the same field by one. Nothing is renamed. The manager's direct uses of `triggerCount` and `maxTriggers` keep compiling and keep their meaning. Switching the manager to `canTrigger`/`recordTrigger`, and adding a cooldown box to the editor screen, are probably the follow-ups, and the editor still has to be checked for how it clamps numeric input. I update the `maxTriggers` javadoc and the class javadoc so that they point at the new gate.

A test should pin down the following. The count limit agrees with the old expression for limits 0, 1 and 3. The cooldown boundary is exclusive: a trigger at exactly `cooldownMs` later is allowed, and one a millisecond earlier is not. The first trigger is never blocked by the cooldown. `resetTriggerState` clears both the count and the cooldown. `remainingTriggers` returns -1 when unlimited. Serialising an area must not emit either transient field.

@@ -9,6 +9,8 @@
  * An invisible (or toggle-visible) clickable region on a preset's overlay.
  * Unlike {@link CompanionItemDef}, ClickAreas are not item/texture renderers —
  * they are pure interaction zones with configurable size, position, and behaviour.
+ * Firing can be gated by a total trigger limit and a per-trigger cooldown; see
+ * {@link #canTrigger(long)}.
  */
 public class ClickArea {
 
@@ -72,8 +74,19 @@
 
     // ── Trigger limit ────────────────────────────────────────────────────────
 
-    /** Maximum number of times this area can be triggered. 0 = unlimited. */
+    /**
+     * Maximum number of times this area can be triggered. 0 = unlimited.
+     * Once {@link #triggerCount} reaches this value, {@link #canTrigger(long)} returns false
+     * until {@link #resetTriggerState()} is called.
+     */
     public int maxTriggers = 0;
+
+    /**
+     * Minimum time, in milliseconds, that must pass between two triggers of this area.
+     * 0 (or any negative value) = no cooldown. Measured from the last
+     * {@link #recordTrigger(long)} call.
+     */
+    public long cooldownMs = 0;
 
     // ── Runtime state (NOT persisted to config) ──────────────────────────────
 
@@ -82,4 +95,41 @@
      * Declared {@code transient} so it is skipped during serialisation.
      */
     public transient int triggerCount = 0;
+
+    /**
+     * Time (ms) of the most recent {@link #recordTrigger(long)} call,
+     * or -1 if the area has not been triggered since the last reset.
+     * Declared {@code transient} so it is skipped during serialisation.
+     */
+    public transient long lastTriggerTime = -1;
+
+    // ── Trigger gating ───────────────────────────────────────────────────────
+
+    /**
+     * Returns whether this area may fire at {@code nowMs}, honouring both
+     * {@link #maxTriggers} and {@link #cooldownMs}.
+     */
+    public boolean canTrigger(long nowMs) {
+        if (maxTriggers > 0 && triggerCount >= maxTriggers) return false;
+        if (cooldownMs > 0 && lastTriggerTime >= 0 && nowMs - lastTriggerTime < cooldownMs) return false;
+        return true;
+    }
+
+    /** Records one trigger at {@code nowMs}: bumps {@link #triggerCount} and starts the cooldown. */
+    public void recordTrigger(long nowMs) {
+        triggerCount++;
+        lastTriggerTime = nowMs;
+    }
+
+    /** Remaining triggers before the limit is hit, or -1 if {@link #maxTriggers} is unlimited. */
+    public int remainingTriggers() {
+        if (maxTriggers <= 0) return -1;
+        return Math.max(0, maxTriggers - triggerCount);
+    }
+
+    /** Clears runtime trigger state so the area behaves as if it had never been clicked. */
+    public void resetTriggerState() {
+        triggerCount = 0;
+        lastTriggerTime = -1;
+    }
 }
